An app that receives an error code cannot ask the SDK whether the code is a client level or a call level error. The number ranges exist only in a comment, so each app must hard-code them. Offer that check publicly, to Kotlin and Java callers, leaving existing codes unchanged.

The comment at the top of SendBirdError sorts the codes into five categories and gives a number pattern for each, such as 1800XXX for client level and 1400XXX for call level. That knowledge is prose only. An app that wants to react differently to the two groups has to copy the ranges into its own code or list constants one by one, and such a list goes stale whenever a code is added. SendBirdException is built with the numeric code, so an app probably already has the number at hand and lacks only the classification.

I add two predicates, isClientLevelError and isCallLevelError, each a range check on the code. A range follows the documented pattern directly, so a future code in either block is classified without further work, whereas a when over the constants would need upkeep. I considered an enum with all five categories, but the comment gives 40XXXX for API errors and 400XXX for profile errors. These overlap, so a number such as 400100 cannot be assigned to just one of them. The client and call ranges have no such conflict. Both functions carry JvmStatic so that Java code can call them on SendBirdError without going through INSTANCE.

The upper bounds have to be inclusive, because ERR_SERVER_INTERNAL_ERROR is 1400999 and sits on the last number of its block. Today nothing here answers a question about that value; with the new functions, isCallLevelError(1400999) is true and isClientLevelError(1400999) is false. ERR_UNKNOWN_ERROR, 500999, gives false from both. The check goes by number and not by name, so INTERNAL_SERVER_ERROR, 1800207, counts as client level despite how it reads. I state that in the KDoc because a caller could easily assume the opposite.

The category comment should point to the new functions, and I correct the misspelt "rsults" on the same line. No constant changes its value. A test should pin both ends of each range, the numbers just outside them such as 1799999 and 1401000, and the three codes above.

@@ -11,8 +11,8 @@
      * There are 5 categories of error codes.
      * 1. API level errors (40XXXX)
      * 2. Profile(user level) errors (400XXX for 40XXXX)
-     * 3. Client level rsults (1800XXX)
-     * 4. Call level errors (1400XXX)
+     * 3. Client level results (1800XXX), see [isClientLevelError]
+     * 4. Call level errors (1400XXX), see [isCallLevelError]
      * 5. Unknown Errors/Unysed errors (5XXXXX)
      *
      * Category 1, 2, 5 errors are from REST API.
@@ -317,6 +317,25 @@
     ////////
     // Unknown Errors/Unysed errors
     const val ERR_UNKNOWN_ERROR: Int = 500999
+
+
+    /**
+     * Returns true if the code is a client level error (1800XXX). Only the number counts, so
+     * INTERNAL_SERVER_ERROR (1800207) is a client level error too.
+     */
+    @JvmStatic
+    fun isClientLevelError(code: Int): Boolean {
+        return code in 1800000..1800999
+    }
+
+    /**
+     * Returns true if the code is a call level error (1400XXX). The range includes its last
+     * number, which is ERR_SERVER_INTERNAL_ERROR (1400999).
+     */
+    @JvmStatic
+    fun isCallLevelError(code: Int): Boolean {
+        return code in 1400000..1400999
+    }
 
 
     /**
